On the restore screen the button is the last item of the scrolling form. Recovery text is entered in a multi-line field, so a long entry pushes the button off screen and the user has to scroll to find it. A failed attempt can also leave its message out of sight.

The button should stay visible at the bottom of the screen, above the keyboard when that is open, however long the text is. Submitting should close the keyboard, and a failure should bring its message into view. When the button is enabled, and its labels, should not change.

The form is one Column with verticalScroll, and the restore button is its last child, after the text field and an S4 spacer. The field has singleLine set to false, so it probably grows as the text wraps. Every line it gains moves the button down by the same amount. The existing comment says the scroll keeps the button reachable, which is true, but reachable is weaker than visible: the one action this screen exists for can sit below the fold.

The cause is structural rather than a matter of spacing. The button shares a scroll container with content of unbounded height, so no padding or arrangement inside that Column can hold it in place. It has to leave the scroll container. The Scaffold already in use has a bottomBar slot for this, and the content lambda already applies the inner padding, so the form shrinks to fit above whatever the bar occupies.

I could instead keep one Column, give the form part a weight and put the button under it, inside the same padding. That also pins the button, but the insets then have to be worked out by hand next to the Scaffold's own padding. With bottomBar, the measured bar height, including any keyboard inset, flows back through the padding value, and the Column needs no new layout rules.

A bottom bar has to look after its own insets, because the Scaffold places it against the screen edge. I apply navigationBarsPadding and then imePadding. The order matters little for the result, since inset padding already consumed by the first is not added again by the second, so an open keyboard does not produce a gap the height of the navigation bar. The usual S5 horizontal and S4 vertical padding follows, which keeps the button in line with the form.

Illustrative heights make the difference concrete. Say the Scaffold leaves 600 units below the top bar, the instructions and field take 700, the S4 gap is 16 and the button is 48. Today the content is 764 high, the scroll range is 164, and at scroll position 0 the button occupies 716 to 764, entirely out of view. In the new layout the bar takes 16 + 48 + 16 = 80, ignoring system insets, the form gets 520 and scrolls over 180, and the button is on screen at every scroll position.

Moving the button creates a new obligation. While the button is inside the Column, a user who has scrolled to it is also near the end of the field, where the error text probably appears. With a pinned button, the user can submit from the very top of a long form, and a message passed to the field as errorMsg may land below the visible part. So the screen has to bring the failure into view itself, otherwise a tap can look as if it did nothing.

With the button gone, the field is the last child of the Column, so scrolling to the end is enough to reveal its lower edge. I drop the spacer that separated field and button, since the bar's top padding now provides that S4 gap. A bring-into-view request on the field would be more exact, but it needs support that may carry an experimental marker in some library versions, and for a last child the end of the scroll range is a good target. It assumes the message is drawn under the input, which should be checked in MeenTextField.

Timing needs care. A new error can make the field taller, and maxValue is only updated once that taller field is laid out. An effect that reads it straight away may see the old range. In the example above, an error line of 20 units moves the range from 180 to 200, so scrolling too early stops 20 short, exactly the height of the message. Waiting one frame with withFrameNanos before reading maxValue lets the layout settle first.

The effect keys on both error and busy, and acts only when there is an error and no attempt is running. Keying on the error alone misses a repeat: if two attempts in a row end in NotFound and the view model does not clear the value in between, the key never changes. As busy probably goes true and back to false around each attempt, the second failure scrolls as well. Typing changes neither key by itself, so an error that lingers while the user edits does not drag the form about.

Closing the keyboard belongs to the same job. Left open, it takes much of the height in which the message should appear, and a focused field may try to keep its cursor visible against my scroll. Clearing focus before calling vm.restore settles both. The cost is that a user correcting a typo has to tap the field again, which I find acceptable because they can then see what went wrong first. The restore call and the onRestored argument stay as they are.

The button's rules move over unchanged. With input of three spaces and busy false, isNotBlank gives false and the button is disabled under both the present and the new lines. With "abc" and busy false it is enabled and shows restore_button_label; with busy true it is disabled and shows restoring_loading. I keep the condition in RestoreScreen, where both flows are collected, and hand the bar plain values, so the bar knows nothing about the view model.

The scroll state has to be created above the Scaffold, because the Column and the effect both need it. I put the bar and the effect into small private composables so that RestoreScreen still reads as the wiring of state to layout. The public signature, including the default vm, does not change, so callers have nothing to adapt. The file header and the comment over the Scaffold describe the old arrangement and need to say what is now true.

Some edges remain. On a short form the button now sits at the bottom of the screen instead of directly under the field, a visible change that follows from pinning it. If the screen is recreated while an error is still held, the form scrolls to its end once, which is reasonable. If the user drags during the animation, their gesture wins and the effect simply ends. The lift above the keyboard relies on the window being set up to report or resize for it, which is probably so but should be checked on a device.

A UI test should enter text long enough to overflow and assert that the button is displayed without scrolling. It should then submit from the top, let the attempt fail, and assert that the message is displayed and the field is no longer focused. A second failure with the same error, after scrolling back up, pins the busy key. Finally, blank input and a running attempt should each leave the button disabled, which guards the part that must not move.

@@ -2,17 +2,22 @@
  * Shows a form where the user enters recovery text, submits it through RestoreViewModel and sees a
  * localized error if the attempt fails. The composable collects the view model's input, busy and
  * error flows, so each new value redraws the field, the button and the error text. Typing goes to
- * setInput. The button calls restore and passes onRestored along. The top bar's back arrow calls
+ * setInput. The button sits in a bar pinned below the scrolling form, so it stays visible however
+ * long the text gets. It drops focus, then calls restore and passes onRestored along. When an
+ * attempt fails, the form scrolls to its end to show the error. The top bar's back arrow calls
  * onBack.
  */
 package com.norsania.chat.ui.feature.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norsania.chat.R
@@ -55,6 +63,11 @@
     val busy by vm.busy.collectAsState()
     val error by vm.error.collectAsState()
 
+    // Created here rather than inside the Column because the error effect below scrolls the same
+    // form.
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
     // Maps the error to a localized message, and null means no error text is shown. Because this
     // when is used as a value and has no else branch, adding a case to RestoreError will not
     // compile until it gets a message here.
@@ -64,9 +77,11 @@
         null                    -> null
     }
 
+    ScrollToErrorEffect(error = error, busy = busy, scrollState = scrollState)
+
     // The Scaffold's inner padding is applied before the horizontal inset so content starts below
-    // the top bar; the vertical scroll keeps the button reachable when content is taller than the
-    // screen.
+    // the top bar and ends above the submit bar. Only the form scrolls; the button lives in the
+    // bottom bar and stays in place when content is taller than the screen.
     Scaffold(
         containerColor = MeenColors.Surface0,
         topBar = {
@@ -84,13 +99,24 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MeenColors.Surface0),
             )
         },
+        bottomBar = {
+            RestoreSubmitBar(
+                busy = busy,
+                enabled = !busy && input.isNotBlank(),
+                onSubmit = {
+                    // Dropping focus closes the keyboard, which leaves room for a possible error.
+                    focusManager.clearFocus()
+                    vm.restore(onRestored)
+                },
+            )
+        },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = MeenSpacing.S5)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,19 +140,56 @@
                 singleLine = false,
                 autoCorrect = false,
             )
-
-            Spacer(Modifier.height(MeenSpacing.S4))
-
-            // The button is enabled only when not busy and the input has a non-whitespace
-            // character, so "   " keeps it disabled. While busy, the label switches to the loading
-            // text and further taps do nothing.
-            MeenButton(
-                text = stringResource(if (busy) R.string.restoring_loading else R.string.restore_button_label),
-                onClick = { vm.restore(onRestored) },
-                modifier = Modifier.fillMaxWidth(),
-                variant = MeenButtonVariant.Primary,
-                enabled = !busy && input.isNotBlank(),
-            )
         }
     }
 }
+
+/**
+ * Scrolls the form to its end, where the field shows its error, each time an attempt has failed.
+ * Keying on busy as well as error repeats the scroll when two attempts fail in the same way.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    error: RestoreError?,
+    busy: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(error, busy) {
+        if (error != null && !busy) {
+            // The error text makes the form taller, and maxValue only reflects that after layout,
+            // so wait for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * The bar with the restore button. The Scaffold leaves insets to its bottom bar, so the paddings
+ * here keep the button above the navigation bar and, while it is open, the keyboard.
+ */
+@Composable
+private fun RestoreSubmitBar(
+    busy: Boolean,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = MeenSpacing.S5, vertical = MeenSpacing.S4),
+    ) {
+        // The caller enables the button only when not busy and the input has a non-whitespace
+        // character, so "   " keeps it disabled. While busy, the label switches to the loading
+        // text and further taps do nothing.
+        MeenButton(
+            text = stringResource(if (busy) R.string.restoring_loading else R.string.restore_button_label),
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            variant = MeenButtonVariant.Primary,
+            enabled = enabled,
+        )
+    }
+}
